Tapping follow and then unfollow on the same row in quick succession sends two independent requests to the server at once. Nothing guarantees the order in which they land, so the server can end up in a different state from the one the row shows. A follow change made while another is still running for the same user should wait. Once the running request finishes, only the latest wish should go out, and only if it differs from what the server now holds. The signed-in user's cached following count must still track what the server really did.

Today each row calls followUser or unfollowUser on the list interface, and each one starts a request straight away through AppWebServiceRequester. The requests are fully separate. They carry the access token, the target's user ID, the language string and follow "1" or "0". The comment there says the row has already shown the new state before the request starts, so the user can tap again at once. Nothing tracks whether a request for that user is still running.

That is where the gap is. If someone taps follow and then unfollow quickly, two requests are in flight together. If the server handles the unfollow before the follow, it ends up following the user while the row shows not following. The cached following count would be +1 then -1, net zero, which also disagrees with the server. Both onFailure bodies are empty. A failed request is simply forgotten, while any tap that came after it starts its own separate request.

The two anonymous callbacks are also near copies of each other. They differ only in the "1"/"0" value and the sign of the count change. Any fix that touches request ordering would otherwise have to be written twice, so I want one place that sends a follow request for a user ID and a boolean.

My plan is to allow at most one request per user ID at a time. The fragment keeps two maps keyed by user ID. The first holds the state sent by the request currently running. The second holds the latest state asked for while that request was running. When a row asks for a state and a request for that ID is already in flight, I only record the wish in the queued map, overwriting any older wish. Otherwise I send it.

When a request finishes, I work out what the server now probably holds. After success that is the state just sent. After failure I take it to be the opposite, since the row was toggling away from the server's state. I then clear the in-flight entry and take any queued wish. If the wish differs from the server state, I send it. If it matches, I drop it, because the server is already where the user wants it.

I considered simply ignoring taps while a request is running. The row has already flipped its own display before calling into the fragment, though, so ignoring the tap would leave the row out of step with the server. Coalescing to the latest wish keeps the last thing the user saw as the thing the server ends up with. I also considered sending every tap in sequence. That costs extra round trips for taps that cancel out, and it adds nothing, because only the final state matters.

Example one: follow, then unfollow, before the first reply. Under the present lines, two requests (follow "1" and follow "0") run together with an uncertain outcome. Under the new lines, follow "1" goes out and false is queued. On success the count rises by one and the server state is true. The queued false differs, so follow "0" goes out, and on its success the count drops by one. The net count change is zero and the server ends unfollowed, matching the row.

Example two: follow, unfollow, follow, all before the first reply. Today that is three overlapping requests. With the new lines only follow "1" is sent, and the queue ends at true. On success the server state is true, which equals the queued wish, so nothing more is sent and the count moves by exactly one.

Failure needs care. If follow "1" fails and nothing is queued, the server state is taken as false and nothing more happens. That matches today's silent behaviour. If follow "1" fails while the user has since tapped unfollow and then follow again, the queued true differs from the presumed false, so the follow is retried once. It is the user's latest wish, and the queued entry is removed before each send, so this cannot loop.

Detaching needs thought too. The success callback does not touch mActivity. It only reads and saves CalmerixApplication.getCurrentUser(), so in-flight requests can still finish after onDetach and keep the cached count right. Sending a queued follow-up needs mActivity for startRequest and for the language string. So onDetach clears the queued map, and the send path returns early when mActivity is null without marking anything in flight. The language string now comes from mActivity.getString instead of the fragment's getString. Both read the same resource, but the fragment's version would throw once it is no longer attached.

The count update keeps its present shape. It calls setFollowing with getCurrentUser().getFollowing() plus one or minus one, depending on the state that was sent, then setStatus(2) and a save, all inside the same try that prints and swallows exceptions. The finish handling runs after that try, so a failure to save the cached user does not stop a queued follow-up from going out. The local variable is renamed so it no longer shadows a parameter, and the comment about shadowing goes away with it.

Both maps are plain HashMaps. Row taps come on the main thread, and the requester probably delivers its callbacks there too, as its other users would expect. That still has to be checked; if it did not, these maps would need guarding. A null user ID would still work as a HashMap key, just as it is passed to the request today.

The rest of the file keeps its behaviour. The interface methods keep their names and signatures for the adapter, and the request keeps endpoint 15, method 2, a null tag and the same four parameters in the same order. The class comment at the top describes follow handling, so its last sentence changes to mention the one-request-per-user rule. A java.util.HashMap import is needed.

A test should cover several cases. A second toggle during a running request must send nothing until the first callback fires. A toggle back to the original state must be dropped once the server confirms that state. A failure with no queued wish must send nothing. A detach must discard queued wishes while in-flight ones still adjust the cached count by exactly one each.

@@ -5,8 +5,10 @@
  * onAttach stores the activity, shows the back toolbar and locks the drawer, and onDetach undoes
  * both and drops the reference. In onActivityCreated the list adapter is wrapped in a swing-in
  * animation adapter and then in ArtistUserEndlessAdapter, which gets the endpoint. Follow changes
- * go to the server through AppWebServiceRequester, and on success the cached current user's
- * following count is adjusted and saved.
+ * go to the server through AppWebServiceRequester, at most one request per user at a time; a
+ * change asked for while a request for that user is running is held, and once the running one
+ * finishes only the latest wish is sent, and only if it differs from the server's state. On each
+ * success the cached current user's following count is adjusted and saved.
  */
 package com.calmerix.artist;
 
@@ -32,6 +34,7 @@
 import com.calmerix.services.AppWebServiceRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pt.fenvenor.application.TPImageService;
 
@@ -48,6 +51,11 @@
 	private ArtistUserEndlessAdapter adapterEndless;
 	private AnimationAdapter animAdapter;
 
+	// Follow state sent by the request currently running for each user ID.
+	private final HashMap<String, Boolean> mFollowRequestsInFlight = new HashMap<String, Boolean>();
+	// Latest follow state asked for while a request for the same user ID was still running.
+	private final HashMap<String, Boolean> mQueuedFollowStates = new HashMap<String, Boolean>();
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +103,10 @@
 			mActivity.hideBackToolBar();
 			mActivity.unlockNavigationDrawer();
 		}
+
+		// Queued follow changes need the activity to be sent, so they are dropped here; requests
+		// already running still finish and update the cached following count.
+		mQueuedFollowStates.clear();
 
 		// Cleared after the activity is restored, so callbacks that arrive later see null here.
 		mActivity = null;
@@ -157,74 +169,86 @@
 
 		@Override
 		public void followUser(User user) {
-			// Sends the access token, the target user's ID, the language string and follow "1";
-			// the row has already shown the new state before this request starts.
-			AppWebServiceRequester.startRequest(mActivity, 15, 2, new AppWebServiceCallback() {
-																@Override
-																public <T> void onSucess(Object response, Object tag) {
-
-																	try {
-																		// This local user is the signed-in user, which
-																		// shadows the followed user passed to the method.
-																		User user = CalmerixApplication.getCurrentUser();
-																		user.setFollowing(CalmerixApplication.getCurrentUser().getFollowing() + 1 );
-																		user.setStatus(2);
-																		// Any exception from the update or the save is
-																		// caught and printed, so the success path never
-																		// throws back into the requester.
-																		CalmerixApplication.databaseBinder.userSet.save(user);
-																	} catch (Exception e) {
-																		e.printStackTrace();
-																	}
-																}
-
-																@Override
-																public void onProgress(float percentage, Object tag) {
-																}
-
-																@Override
-																public void onFailure(int failCode, String message, Object tag) {
-
-																}
-															},
-					null,
-					new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-					new Pair<String, String>("user", user.getUserID()),
-					new Pair<String, String>("lang", getString(R.string.lang)),
-					new Pair<String, String>("follow", "1"));
+			// The row has already shown the new state before this runs.
+			requestFollowState(user.getUserID(), true);
 		}
 
 		@Override
 		public void unfollowUser(User user) {
-			// Same request as followUser except follow "0", and success lowers the signed-in
-			// user's following count by one.
-			AppWebServiceRequester.startRequest(mActivity, 15, 2, new AppWebServiceCallback() {
-																@Override
-																public <T> void onSucess(Object response, Object tag) {
-																	try {
-																		User user = CalmerixApplication.getCurrentUser();
-																		user.setFollowing(CalmerixApplication.getCurrentUser().getFollowing() - 1 );
-																		user.setStatus(2);
-																		CalmerixApplication.databaseBinder.userSet.save(user);
-																	} catch (Exception e) {
-																		e.printStackTrace();
-																	}
-																}
-
-																@Override
-																public void onProgress(float percentage, Object tag) {
-																}
-
-																@Override
-																public void onFailure(int failCode, String message, Object tag) {
-
-																}
-															},
-					null,
-					new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
-					new Pair<String, String>("user", user.getUserID()),
-					new Pair<String, String>("lang", getString(R.string.lang)),
-					new Pair<String, String>("follow", "0"));
+			// The row has already shown the new state before this runs.
+			requestFollowState(user.getUserID(), false);
 		}
 	};
+
+	// Follow Requests
+
+	private void requestFollowState(String userID, boolean follow)
+	{
+		if (mFollowRequestsInFlight.containsKey(userID))
+		{
+			// A request for this user is still running; keep only the latest wish and decide
+			// whether to send it once that request finishes.
+			mQueuedFollowStates.put(userID, follow);
+			return;
+		}
+
+		sendFollowRequest(userID, follow);
+	}
+
+	private void sendFollowRequest(final String userID, final boolean follow)
+	{
+		if (mActivity == null)
+		{
+			return;
+		}
+
+		mFollowRequestsInFlight.put(userID, follow);
+
+		// Sends the access token, the target user's ID, the language string and follow "1" or "0".
+		AppWebServiceRequester.startRequest(mActivity, 15, 2, new AppWebServiceCallback() {
+			@Override
+			public <T> void onSucess(Object response, Object tag) {
+				try {
+					// The signed-in user's following count moves by one in the direction sent.
+					User currentUser = CalmerixApplication.getCurrentUser();
+					currentUser.setFollowing(CalmerixApplication.getCurrentUser().getFollowing() + (follow ? 1 : -1));
+					currentUser.setStatus(2);
+					// Any exception from the update or the save is caught and printed, so the
+					// success path never throws back into the requester.
+					CalmerixApplication.databaseBinder.userSet.save(currentUser);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				onFollowRequestFinished(userID, follow);
+			}
+
+			@Override
+			public void onProgress(float percentage, Object tag) {
+			}
+
+			@Override
+			public void onFailure(int failCode, String message, Object tag) {
+				// The server is taken to still hold the state the row toggled away from.
+				onFollowRequestFinished(userID, !follow);
+			}
+		},
+		null,
+		new Pair<String, String>("access_token", CalmerixApplication.getCalmerixCredentials().getAccessToken()),
+		new Pair<String, String>("user", userID),
+		new Pair<String, String>("lang", mActivity.getString(R.string.lang)),
+		new Pair<String, String>("follow", follow ? "1" : "0"));
+	}
+
+	private void onFollowRequestFinished(String userID, boolean serverFollows)
+	{
+		mFollowRequestsInFlight.remove(userID);
+
+		// Only a queued wish that differs from what the server now holds is sent.
+		Boolean queued = mQueuedFollowStates.remove(userID);
+		if (queued != null && queued.booleanValue() != serverFollows)
+		{
+			sendFollowRequest(userID, queued.booleanValue());
+		}
+	}
 }
